Calling the client account creation with a map of parameters ignores the map: the account always gets nature CLT, zero amounts and no chosen number. Callers should be able to supply numero_compte, code_code_libelle_naturecompte_naturecompte, debit_compte and credit_compte there. Missing or blank entries must keep today's values. Amounts may use a decimal comma, and an amount that isn't a number must fail rather than count as zero.

The map variant of process takes params and never looks at it. It calls the seven-argument process with a null number, CLT, two zero amounts and null for the rest, and its own comment says this does the same thing as doAction. A caller who puts a nature or an opening debit in the map gets a plain CLT account with zero amounts and no sign that the values were dropped. The longer overload already takes number, nature, debit and credit, so the only thing missing is the step from map to arguments.

I read four entries and hand them to that overload. For the keys I reuse the names init gives its parameters instead of making up shorter ones, awkward as code_code_libelle_naturecompte_naturecompte is, because a caller who knows the parameters probably knows them under those names. I leave journal alone and still pass null for it, since I have no established key for it. I also keep passing null as the last argument rather than the map: what the account creation does with a map there has to be checked separately, and forwarding it could change more than is asked.

Defaults matter most for compatibility. A null map, an absent key and a blank value all have to behave as they do now, so one small text reader treats the three alike and returns the fallback: null for the number, CLT for the nature, "0" for the amounts. The amount reader builds on it. It goes through the value's text, so a Double and a String both work, and it turns a comma into a point because amounts typed in a French application are likely to be written that way. Text that still isn't a number raises NumberFormatException, which process may throw since it declares Exception. Both amounts are parsed before the longer overload is called, so a bad amount stops the call before any account work starts.

Take a map with nature FNSS, debit_compte "1500,50" and nothing else. Today the call passes on null, CLT, 0 and 0. Afterwards it passes null, FNSS, 1500.5 and 0. With a null or empty map the arguments are null, CLT, 0 and 0 both before and after. A debit_compte of "abc" is silently ignored today and will throw. The visible difference is limited to callers whose map already holds one of these four keys with a non-blank value, and that is the purpose of the change.

A test should pin the arguments that reach the longer overload, probably through a subclass that overrides it and records them. The cases worth having are a null map, an empty one, blank strings, a Double amount, a comma amount, all four keys together, and a non-numeric amount that throws without the longer overload being reached. One limit remains: an entry holding something other than text or a number, such as an array, is read through its toString, so a caller has to supply plain values.

@@ -78,10 +78,17 @@
     }
 
     /**
-     * params is ignored, so this call does the same thing as doAction.
+     * Reads the account number, nature, debit and credit from params, under the names that init
+     * gives its parameters. A missing or blank entry keeps the value used by doAction. The map
+     * itself is not passed on.
      */
     public void process(Map params) throws Exception {
-        process(null, "CLT", null, 0d, 0d, null, null);
+        String numero = lireTexte(params, "numero_compte", null);
+        String nature = lireTexte(params,
+                "code_code_libelle_naturecompte_naturecompte", "CLT");
+        double debit = lireMontant(params, "debit_compte");
+        double credit = lireMontant(params, "credit_compte");
+        process(numero, nature, null, debit, credit, null, null);
     }
 
     /**
@@ -120,6 +127,25 @@
         ds.saveChanges();
     }
 
+    /**
+     * Returns the trimmed text stored under nom, or defaut when params is null or the entry is
+     * missing or blank.
+     */
+    private static String lireTexte(Map params, String nom, String defaut) {
+        Object valeur = params == null ? null : params.get(nom);
+        String texte = valeur == null ? "" : valeur.toString().trim();
+        return texte.length() == 0 ? defaut : texte;
+    }
+
+    /**
+     * Returns the amount stored under nom, or 0 when there is none. A comma is accepted as the
+     * decimal separator; text that is not a number throws NumberFormatException.
+     */
+    private static double lireMontant(Map params, String nom) {
+        String texte = lireTexte(params, nom, "0");
+        return Double.parseDouble(texte.replace(',', '.'));
+    }
+
     public static void main(String[] args) throws Exception {
         LocalFindModule lfm = MainClass.getFindModule();
 
